Prices on the product detail screen are cut to six characters instead of being rounded. Cents get dropped, sometimes before the exchange rate is even applied. Amounts show with one, two or three decimals depending on the product. Large prices can end in a bare dot, such as "16048.".

Every price on this screen should be the USD amount converted at full precision and then rounded half up to exactly two decimal places. That includes the struck-through list price, the special price, and prices in an unrecognised currency code.

What goes into the cart must stay as it is today.

Today setUI copies the raw strings from data into special and price, then cuts price to six characters before any conversion. The switch on country picks a sign and calls countRate with one of the USDTO factors. countRate parses both strings with Double.parseDouble and multiplies them by the factor. It turns the price product back into text with String.valueOf and cuts that to six characters as well. It converts special the same way but leaves it uncut, and the special-price branch of setUI cuts it to six characters afterwards. So every amount on the screen is a prefix of Double.toString output or of the raw string, not a currency amount.

That approach fails in several ways, and they follow straight from the lines. The first cut happens on the raw USD string, before the rate is applied. A price of "12345.67" therefore becomes "12345.", which parses to 12345.0. Times 1.3 that is about 16048.5, and cut again it shows as "16048." with a trailing dot. The real converted value is 16049.371, so the screen is off by almost a whole unit and looks broken.

Even for ordinary prices the result is truncated, not rounded. "129.99" with a factor of 1.3 gives roughly 168.987, and the six-character cut shows "168.98" where a shopper expects "168.99". A plain USD price of "80" goes through countRate with USDTOUSD and comes out as "80.0", with one decimal. Another product can show three decimals, like "80.991". The number of decimals depends on how many integer and decimal digits the value happens to have.

Double.toString also switches to exponent notation at ten million. A six-character cut of such text is meaningless, although that case is unlikely for shoes.

The fix I want is narrow: convert at full precision, round once at the very end, and always show two decimals. I'll give countRate a small helper that takes a raw USD string and a factor and returns the display text. It builds a BigDecimal from the trimmed string and multiplies it by BigDecimal.valueOf(factor). Then it applies setScale with two places and RoundingMode.HALF_UP, and returns toPlainString.

BigDecimal built from the string keeps the server's decimal digits exactly, so no binary noise like 168.98700000000002 can push a value across a rounding boundary. BigDecimal.valueOf on the double rate uses Double.toString, so a factor parsed from "1.3" multiplies as 1.3. toPlainString never produces exponent notation. Two decimal places become a named constant next to the price fields, so the precision is stated once.

Doing the same with String.format("%.2f") was the other option the code suggests. It uses the default locale, though, and in several European locales that would print a decimal comma. That is a real possibility, since EUR is one of the supported currencies. Double.parseDouble is also more lenient than the BigDecimal constructor about surrounding whitespace, which is why I trim before parsing. Both still throw NumberFormatException on text that is not a number, so countRate keeps the same contract as before, and I'll reword its comment to name the new source of the exception.

With rounding done in one place, every truncation has to go. The cut of price at the top of setUI goes, so the conversion starts from the full USD value. The cut inside countRate becomes the helper call. The six-character cut of special in the special-price branch also goes, because special now arrives already formatted. The field comments on special and price describe the old cutting, so I'll rewrite them to say "converted and rounded to two decimals". The price comment still has to say that insertCart later overwrites it with the unconverted USD value, which stays true.

One gap remains: the default branch of the switch. For a country code outside the five known ones, the code leaves sign unchanged and skips countRate. That price then only went through the first six-character cut, and special through the later one. After my change those amounts would otherwise show the raw server string in full, which is still inconsistent with every other path. So the default branch calls countRate with USDTOUSD, which is the fixed 1. The amount stays the unconverted USD value with the existing sign but gets the same two-decimal form. I'll update the comment above the switch to match.

That branch could now throw on a non-numeric price where it used to pass the string through. The known-currency branches already parse the same fields, so the server presumably always sends numbers, and treating all codes alike is the point.

The strikethrough span still covers sign.length() plus price.length(). Its bounds are computed from the strings actually used, so it stays correct for the longer text. I'll fix the example in that comment: "C$" plus "130.00" is now eight characters, not seven.

countRate still hides tvDetSpecial when special is empty, and the empty-special test in setUI still sees an empty string only when the raw one was empty, so the choice between the two display branches is unchanged. The error path of the rate request forces country to "USD" and calls setUI. That now shows "80.00" instead of "80.0" for an 80-dollar shoe.

insertCart is deliberately left alone. It writes data.getPspecial() or data.getPprice() into the cart table, and that stored value must not change format because the cart screen and saved rows rely on it.

Worked examples under the new lines: "129.99" at factor 1.3 gives "168.99" (was "168.98"), and "80" at factor 1 gives "80.00" (was "80.0"). "12345.67" at factor 1.3 gives "16049.37" (was "16048."), and "1234.567" in USD gives "1234.57" (was "1234.5"). A special of "59.5" with a list price of "79" in USD shows "$79.00" struck through next to "$59.50".

A test should pin down the shown price and special texts for those inputs. It should also check that the struck-through span covers the whole sign-plus-amount text, and that an unknown country code shows the USD amount with two decimals under the previous sign. Finally, it should confirm that the cart row still stores the raw USD string.

@@ -59,6 +59,8 @@
 import com.xinbo.utils.UILUtils;
 import com.xinbo.utils.VolleyListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,13 +164,18 @@
 	 */
 	private boolean isLogin;
 	/**
-	 * Display string rebuilt by setUI: copied from data, converted by countRate, then cut to at
-	 * most six characters.
+	 * Number of decimal places every shown price is rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Display string rebuilt by setUI: copied from data, then converted by countRate at full
+	 * precision and rounded half up to PRICE_SCALE decimal places. Left empty when the product has
+	 * no special price.
 	 */
 	private String special;
 	/**
-	 * Converted and cut like special, but insertCart later overwrites it with the unconverted USD
-	 * value.
+	 * Converted and rounded like special, but insertCart later overwrites it with the unconverted
+	 * USD value.
 	 */
 	private String price;
 	private String cPinfo;
@@ -344,12 +351,10 @@
 	 * 设置汇率控件界面
 	 */
 	private void setUI() {
+		// The raw USD strings are taken unchanged; countRate converts them at full precision and
+		// rounds only the final amount, so no digits are lost before the rate is applied.
 		special = data.getPspecial();
 		price = data.getPprice();
-		// Prices are cut to six characters, not rounded: "1234.567" becomes "1234.5".
-		if (price.length() > 6) {
-			price = price.substring(0, 6);
-		}
 		// On the error path, country has already been forced to "USD", whose factor is the fixed
 		// 1, so the zero defaults of the other factors are not used there.
 		if (rateList.size() != 0) {
@@ -358,8 +363,8 @@
 			USDTOCAD = Double.parseDouble(rateList.get(3).getCurRate());
 			USDTOAUD = Double.parseDouble(rateList.get(4).getCurRate());
 		}
-		// Any code outside these five leaves sign unchanged and skips conversion, so the USD price
-		// is shown as it is.
+		// Any code outside these five leaves sign unchanged and applies no rate, so the USD amount
+		// is shown, rounded to two decimal places like every other price.
 		switch (country) {
 		case "AUD":
 			sign = "A$";
@@ -382,20 +387,20 @@
 			countRate(USDTOUSD);
 			break;
 		default:
+			// The factor 1 keeps the USD amount; countRate only gives it the shared format.
+			countRate(USDTOUSD);
 			break;
 		}
 		// An empty special means there is no sale price: the list price is shown alone in the
 		// accent colour and the special view is hidden. Otherwise the converted list price is
-		// struck through and the special price is shown beside it.
+		// struck through and the special price is shown beside it. Both are already rounded by
+		// countRate, so they are shown in full.
 		if (!"".equals(special)) {
-			if (special.length() > 6) {
-				special = special.substring(0, 6);
-			}
 			tvDetPrice.setText("");
 			SpannableString spannableString = new SpannableString(sign + price);
 			int length = price.length();
-			// The span covers the whole text, sign included; for example, "C$" + "130.0" strikes
-			// all 7 characters.
+			// The span covers the whole text, sign included; for example, "C$" + "130.00" strikes
+			// all 8 characters.
 			spannableString.setSpan(new StrikethroughSpan(), 0, sign.length() + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			tvDetPrice.append(spannableString);
 			tvDetSpecial.setText(sign + special);
@@ -447,21 +452,37 @@
 	 * @param USDToThisCountry
 	 */
 	private void countRate(double USDToThisCountry) {
-		// Both strings must parse as numbers, or Double.parseDouble throws. special is converted
-		// in place but not cut here; setUI cuts it to six characters afterwards.
+		// Both strings must parse as numbers, or the BigDecimal constructor throws
+		// NumberFormatException. Each is converted in place and rounded once, at the end.
 		if (!"".equals(special)) {
-			special = String.valueOf(Double.parseDouble(special) * USDToThisCountry);
+			special = toDisplayAmount(special, USDToThisCountry);
 		} else {
 			tvDetSpecial.setVisibility(View.INVISIBLE);
 		}
-		// Worked example: price "80" with a factor of 1.25 gives 100.0, stored as "100.0". A
-		// product of 12.3456 becomes "12.345", cut rather than rounded.
-		String strPrice = String.valueOf(Double.parseDouble(price) * USDToThisCountry);
-		if (strPrice.length() > 6) {
-			price = strPrice.substring(0, 6);// 截取价格字符串
-		} else {
-			price = strPrice;
-		}
+		// Worked example: price "80" with a factor of 1.25 gives "100.00", and "129.99" with a
+		// factor of 1.3 gives "168.99" rather than a cut "168.98".
+		price = toDisplayAmount(price, USDToThisCountry);
+	}
+
+	/**
+	 * 汇率转换并格式化价格
+	 *
+	 * @param usdAmount
+	 *            raw USD amount from the detail, such as "89.99"
+	 * @param USDToThisCountry
+	 *            factor from USD to the shown currency
+	 * @return the converted amount rounded half up to PRICE_SCALE decimal places, in plain
+	 *         notation
+	 */
+	private String toDisplayAmount(String usdAmount, double USDToThisCountry) {
+		// Building from the string keeps the server's decimal digits exactly, so no binary noise
+		// such as 168.98700000000002 can move a value across a rounding boundary. valueOf takes
+		// the rate as Double.toString prints it, so a rate of 1.3 multiplies as 1.3.
+		BigDecimal amount = new BigDecimal(usdAmount.trim());
+		BigDecimal converted = amount.multiply(BigDecimal.valueOf(USDToThisCountry));
+		// setScale always leaves two decimals ("80" becomes "80.00"), and toPlainString never
+		// switches to exponent notation, so ten million shows as "10000000.00".
+		return converted.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private void initActionBar() {
